Both loops in the SIP annotation processor repeat the same steps. Each takes a class name from a descriptor entry, loads it through the application's class loader, and runs the general annotation processing. They also keep index-based loops and empty-array checks that add nothing. The role-declaration path tests for the annotation and then fetches it again, and it takes a servlet descriptor argument it never reads. The class should read as one load-and-process step shared by servlets and listeners. Results, exceptions and processing order must stay exactly as they are today.

Today the processor handles servlets first and listeners second. Both loops read an array from the `SipAppBean` and return early when it is null or has length zero. They then walk it by index, call `cl.loadClass` on the configured class name and pass the loaded class to the inherited `processJ2eeAnnotations(clz, bean)`. Servlets also go through `processRunAs` and `processDeclareRoles`. Listeners stop after the general step. The shared part, loading a class and then processing it, appears twice in nearly identical form. A future change to one copy, such as how the class is resolved, could easily miss the other.

I want one private helper that takes a class name, the app bean and the class loader. It loads the class, runs the general annotation processing on it and returns the `Class`. The servlet loop needs the returned class for run-as and role handling. The listener loop ignores it. This puts the shared behaviour in one place without hiding the parts that really differ between the two kinds of component.

I considered one generic loop that takes a callback for the servlet-only extras. It is overkill in this Java style, with raw `Class` types and no functional interfaces anywhere in the file. It would also blur the one real asymmetry: servlets with a null class are skipped, while listeners are not. A plain helper keeps each loop short and the asymmetry obvious.

That asymmetry is the edge case I must preserve. In the servlet loop, an entry whose `getServletClass()` is null hits `continue`, and later entries still run. The listener loop has no such check. A null listener class goes straight into `loadClass`, which for standard class loaders fails on a null name rather than skipping. The helper therefore must not add a null check of its own. The servlet loop keeps its explicit skip. The listener loop passes whatever `getListenerClass()` returns, exactly as now. If the null handling ever needs to change, that is a behaviour change for another time.

The length-zero checks are redundant. A for-each loop over an empty array does nothing, so dropping `servlets.length == 0` and `listeners.length == 0` changes nothing. The null checks have to stay, because iterating a null array would throw where the current code returns quietly. The index-based loops become for-each loops, in line with the ones already used in `perhapsDeclareRoles`.

`processDeclareRoles` calls `isAnnotationPresent(DeclareRoles.class)` and then `getAnnotation(DeclareRoles.class)`. The second call already returns null when the annotation is absent, so a single fetch plus a null test is equivalent and shorter. The cast stays, because `clz` is a raw `Class` and `getAnnotation` therefore returns a plain `Annotation`. The `ServletBean servletBean` parameter is never read. The method is private and its only caller is the servlet loop, so I can drop the parameter safely.

In `perhapsDeclareRoles` the set of existing role names is a raw `Set`/`HashSet`. Giving it a `String` type parameter documents what it holds and costs nothing at runtime. I deliberately leave the membership logic alone. Each annotated role not already in `definedRoles` still gets its own `createSecurityRole()`, and roles created in this loop are still not added to the set. Changing that would alter what happens when an annotation lists a role twice. The Javadoc example stays accurate: existing {admin} with annotation {admin, user} creates only user.

Take one example. The app has a servlet entry with class `a.S` carrying `@DeclareRoles({"admin","user"})`, a second servlet entry with no class, and a listener `a.L`. The descriptor already declares `admin`. Today `a.S` is loaded and processed, run-as is applied, and one security role `user` is created. The classless servlet is skipped, then `a.L` is loaded and processed. After the refactor the helper loads and processes `a.S` and returns it, run-as is applied, the single `getAnnotation` finds the roles and only `user` is created. The classless entry is skipped, and the helper loads and processes `a.L`. The calls happen in the same order.

Now take a listener entry whose class name does not resolve. Today `cl.loadClass` throws `ClassNotFoundException` out of `processListeners` and then out of the public-facing `processJ2eeAnnotations(SipAppBean, ClassLoader)`. The helper declares the same checked exception and simply lets it pass, so the caller gets the same failure. That caller constructs the processor and passes the app bean with its class loader, and it compiles and behaves unchanged because that method's signature is untouched.

Nothing outside the file should need to change. The two private loop methods keep their names and signatures. The only signature that changes is the private `processDeclareRoles`. The inherited `processJ2eeAnnotations(Class, SipAppBean)` and `processRunAs` are called exactly as before. The helper's name must not clash with the inherited methods, so I name it for what it does, loading plus processing, rather than reusing `processJ2eeAnnotations`. The header comment still holds: servlets then listeners, loading through the given loader, `ClassNotFoundException` stopping the run, and run-as and roles applied only to servlets.

A test should pin down the behaviours the refactor must keep. Servlets are processed before listeners. A classless servlet entry is skipped and later servlets still run. A missing class in either list surfaces as `ClassNotFoundException`. Role declaration creates only roles not already present in the descriptor, and a servlet without `@DeclareRoles` creates none. A listener entry never triggers run-as or role handling. With a stub class loader and a stub app bean, all of this can be checked by counting `createSecurityRole` calls and recording the load order.

@@ -37,33 +37,28 @@
 
     private void processServlets(SipAppBean bean, ClassLoader cl) throws ClassNotFoundException {
 	ServletBean[] servlets = bean.getServlets();
-	if (servlets == null || servlets.length == 0) {
+	if (servlets == null) {
 	    return;
 	}
 
-	for (int i = 0; i < servlets.length; i++) {
+	for (ServletBean servlet : servlets) {
 	    // A servlet entry with no class is skipped; later entries are still processed.
-	    if (servlets[i].getServletClass() == null) {
+	    if (servlet.getServletClass() == null) {
 		continue;
 	    }
 
-	    Class clz = cl.loadClass(servlets[i].getServletClass());
-
-	    processJ2eeAnnotations(clz, bean);
-	    processRunAs(clz, (DescriptorBean) servlets[i]);
-	    processDeclareRoles(clz, servlets[i], bean);
+	    Class clz = loadAndProcessClass(servlet.getServletClass(), bean, cl);
+	    processRunAs(clz, (DescriptorBean) servlet);
+	    processDeclareRoles(clz, bean);
 	}
     }
 
-    private void processDeclareRoles(Class beanClass, ServletBean servletBean,
-	    SipAppBean bean) {
-	if (beanClass.isAnnotationPresent(DeclareRoles.class)) {
-	    DeclareRoles dr = (DeclareRoles) beanClass
-		    .getAnnotation(DeclareRoles.class);
-
+    private void processDeclareRoles(Class beanClass, SipAppBean bean) {
+	DeclareRoles dr = (DeclareRoles) beanClass
+		.getAnnotation(DeclareRoles.class);
+	if (dr != null) {
 	    perhapsDeclareRoles(bean, dr.value());
 	}
-
     }
 
     /**
@@ -71,7 +66,7 @@
      * existing {admin} with annotation {admin, user} creates only user.
      */
     private void perhapsDeclareRoles(SipAppBean bean, String[] roles) {
-	Set definedRoles = new HashSet();
+	Set<String> definedRoles = new HashSet<String>();
 
 	SecurityRoleBean[] srbs = bean.getSecurityRoles();
 	for (SecurityRoleBean srb : srbs) {
@@ -88,14 +83,25 @@
 
     private void processListeners(SipAppBean bean, ClassLoader cl) throws ClassNotFoundException {
 	ListenerBean[] listeners = bean.getListeners();
-	if (listeners == null || listeners.length == 0) {
+	if (listeners == null) {
 	    return;
 	}
 
-	for (int i = 0; i < listeners.length; i++) {
-	    Class clz = cl.loadClass(listeners[i].getListenerClass());
-	    processJ2eeAnnotations(clz, bean);
+	for (ListenerBean listener : listeners) {
+	    loadAndProcessClass(listener.getListenerClass(), bean, cl);
 	}
     }
 
+    /**
+     * Loads the named class through the given class loader and applies the general annotation
+     * processing to the descriptor bean. The loaded class is returned so that callers can apply
+     * further, component-specific processing.
+     */
+    private Class loadAndProcessClass(String className, SipAppBean bean,
+	    ClassLoader cl) throws ClassNotFoundException {
+	Class clz = cl.loadClass(className);
+	processJ2eeAnnotations(clz, bean);
+	return clz;
+    }
+
 }
